While a card is read and its pending details are fetched, the holder sees a single progress text, which still says to keep the card in place after the card work is over. If something breaks while the service is being asked to authorise the card, the holder is told to put the card behind the phone, which is wrong advice. Show a progress text for each stage, and blame the card or the network according to where the failure happened. An authorisation reply lacking a card command should count as no answer, before anything further reaches the card. Other result codes and texts stay.

The read runs through several quite different stages: opening the card, reading a file from it, asking the service to authorise it, running the two commands the service returns, and finally querying the unclaimed details. Today readCard reports progress exactly once, before openSEConnection, with the text that asks the holder not to move the card. Nothing around the later stages replaces that text, and fetchCardInfo goes straight from the card result into queryUnclaimedDetail.

That is awkward at both ends. During authorisation the card must stay put while the phone talks to the network, and the holder gets no hint of why it takes longer. During the final query the card connection is already closed, because readCard closes it in its finally block, yet the last message still says the card is being read.

The second weakness is the broad catch at the end of readCard. It covers card traffic and the authorizationCard service call alike, and always returns -9 with the text that tells the holder to place the card behind the phone. That fits a card that slipped away. It is misleading when the exception comes from the service side, since repositioning the card cannot mend that.

The cause of both is the same: the code has no notion of which stage it is in. The catch block sees only an Exception, and the exception type is a poor guide, because an I/O error can come from the card or from the network. So I want the stage to be recorded explicitly, and both the progress text and the failure result to follow from it.

I put this in a small private enum, Step, with five constants: OPEN_CARD, READ_FILE, AUTHORIZE, RUN_COMMANDS and QUERY_DETAIL. Each carries its progress text, a failure code and a failure text. enterStep records the step and then calls updateProgress, and stepFailed logs the exception and builds the ResData from the current step. Keeping the three values side by side means that a later stage cannot be added without deciding what the holder is told when it fails.

The alternative the code suggests is a separate try and catch around each stage inside readCard. That would work, but it nests the Base64 handling another level deep, repeats the log-and-return lines yet again, and does nothing for progress. Splitting the method into one method per stage is also possible, but the connection has to stay open across three of them and the closing has to stay in one finally, so a recorded step is the smaller move.

The failure values mostly exist already. Opening the card keeps 2110 and its text, the card stages keep -9 with the text about placing the card, and the two service stages use -9 with the network text that both Base64 failures return now. Those two decode branches can therefore go through stepFailed with the same outcome, provided the step is right by then: AUTHORIZE is entered before the request is filled in, and QUERY_DETAIL is entered before queryUnclaimedDetail is called. The log source strings are passed in as they stand.

The four card commands each repeat the same exchange: transceive, compare with 100, upload the command and the answer, return. Those copies bury the points where one stage ends and the next begins, so I fold them into sendCommand, which returns the answer after uploading it if it is not 100. It declares throws Exception so that whatever transceiveAPDU raises still reaches the catch in readCard. A card answer other than 100 is returned as it is today, with the same upload.

One case would still be blamed on the wrong party even with steps in place. If the authorisation reply parses but has no cmd5, the present code sends cmd1 to the card, then hands null to transceiveAPDU, which probably throws, and the holder sees -9 with the advice about placing the card. By then the step would be RUN_COMMANDS, so the same advice would come back. The fault lies in the reply, so it belongs with the check that already returns 10003 for a reply that cannot be parsed.

With the wider check, a reply holding a cmd1 of, say, "0084000004" and no cmd5 gives 10003 with the no-answer text, and cmd1 is never sent. That also avoids leaving the card halfway through a pair of commands. I test only for null. An empty command string goes to the card as before, since I do not know what transceiveAPDU makes of it and would rather not guess.

As a second example, suppose invokeService throws a RuntimeException while authorising. Today the result is -9 with the text about placing the card. With the steps it is -9 with the network text, because currentStep is AUTHORIZE when the catch runs. If transceiveAPDU throws an IOException on the command 00B095001E instead, the step is READ_FILE and the result stays exactly what it is now.

For the query stage I word the progress as reading finished and details being looked up, without saying that the card may be taken away. Claiming the details may well need the card again later in the flow, and that still has to be checked. Dropping the request to hold still is enough to be correct. The first message keeps its wording, so the opening moment looks the same as before.

The caller is GetFZinfoAsyncTask, which builds the task with its callback and reads the ResData from fetchCardInfo. Neither signature changes. What it does notice is up to five progress calls instead of one, all with false as the second argument like the present call, and made on the same thread as that call. I expect the callback simply replaces the displayed text, which is worth confirming on a device.

A test with a fake IApduCallback and a stubbed service should pin down the order of progress texts on a full success, and that the last one comes after closeSEConnection. It should also check the result for an exception in each stage: 2110 on opening, the card text for both card stages, the network text for authorisation. Finally, a reply without cmd1 or without cmd5 should give 10003 with no command sent after the file read, and the connection still closed.

@@ -34,6 +34,36 @@
 
     private IApduCallback apduCallback;
 
+    /**当前步骤*/
+    private Step currentStep = Step.OPEN_CARD;
+
+    /**
+     * The stages of fetchCardInfo in the order they run. Each holds the text shown while it runs
+     * and the code and text returned when an exception ends it.
+     */
+    private enum Step {
+        OPEN_CARD("正在读取卡信息，不要移开哦",
+                2110, "读卡失败，请重新放卡（2110）"),
+        READ_FILE("正在读取卡片数据，不要移开哦",
+                -9, "未读取到信息，请将卡片放置在手机背后"),
+        AUTHORIZE("正在联网验证卡片，不要移开哦",
+                -9, "网络数据异常，请稍后重试！"),
+        RUN_COMMANDS("验证完成，正在与卡片通信，不要移开哦",
+                -9, "未读取到信息，请将卡片放置在手机背后"),
+        QUERY_DETAIL("读卡完成，正在查询待领取明细",
+                -9, "网络数据异常，请稍后重试！");
+
+        private final String progress;
+        private final int failCode;
+        private final String failText;
+
+        Step(String progress, int failCode, String failText) {
+            this.progress = progress;
+            this.failCode = failCode;
+            this.failText = failText;
+        }
+    }
+
     public CardInfoTask(Context context, String CardId, String schoolCode, String tsmid, String tsmServiceTel, IBaseCallBack callBack, IApduCallback apduCallback) {
         this.callBack = callBack;
         this.schoolCode = schoolCode;
@@ -42,6 +72,37 @@
         // Every service call in this class goes through this client, bound to the school code,
         // service id and phone number given here.
         network = new TsmServiceClient(context, schoolCode, tsmid, tsmServiceTel);
+    }
+
+    /**
+     * Records the step that is about to run and shows its progress text.
+     */
+    private void enterStep(Step step) {
+        currentStep = step;
+        callBack.updateProgress(step.progress, false);
+    }
+
+    /**
+     * Logs the exception under the given source and builds the result that belongs to the
+     * current step.
+     */
+    private ResData stepFailed(String source, Exception e) {
+        e.printStackTrace();
+        network.logError(source, e);
+        return new ResData(currentStep.failCode, currentStep.failText);
+    }
+
+    /**
+     * Sends one command to the card. An answer other than 100 is uploaded together with the
+     * command; the caller decides whether to go on.
+     */
+    private ResData sendCommand(String cmd) throws Exception {
+        ResData answer = toResData(apduCallback.transceiveAPDU(cmd));
+        if (answer.getRESULT() != 100) {
+            network.uploadLog("GetFZinfo4DataLook->authorizationCard",
+                    String.format("%s-->%s", cmd, answer.getBODY()));
+        }
+        return answer;
     }
 
     /**
@@ -65,10 +126,7 @@
                 // Decodes the bytes with the platform default charset.
                 parserData = new String(data);
             } catch (Exception e1) {
-                e1.printStackTrace();
-                network.logError("GetFZinfo4DataLook->queryUnclaimedDetail->Base64", e1);
-                result = new ResData(-9, "网络数据异常，请稍后重试！");
-                return result;
+                return stepFailed("GetFZinfo4DataLook->queryUnclaimedDetail->Base64", e1);
             }
             detailInfoParam = parseJson(parserData, ResQueryUnclaimedDetail4DL.class);
             if (detailInfoParam == null) {
@@ -86,37 +144,29 @@
      */
     private ResData readCard() {
         ResData adpuResData = null;
-        callBack.updateProgress("正在读取卡信息，不要移开哦", false);
+        enterStep(Step.OPEN_CARD);
         try {
             // A failure here returns 2110 before the try below, so closeSEConnection is not called
             // on this path.
             apduCallback.openSEConnection();
         } catch (IOException e) {
-            e.printStackTrace();
-            network.logError("GetFZinfo4DataLook->authorizationCard", e);
-            adpuResData = new ResData(2110, "读卡失败，请重新放卡（2110）");
-            return adpuResData;
+            return stepFailed("GetFZinfo4DataLook->authorizationCard", e);
         }
         ReqAuthorizationCard4DL authorizationCard4DL = new ReqAuthorizationCard4DL();
         try {
+            enterStep(Step.READ_FILE);
             /**选文件0010*/
-            String cmd = "00A40000020010";
-            adpuResData = toResData(apduCallback.transceiveAPDU(cmd));
-            if (adpuResData.getRESULT() != 100) {
-                network.uploadLog("GetFZinfo4DataLook->authorizationCard",
-                        String.format("%s-->%s", cmd, adpuResData.getBODY()));
-                return adpuResData;
-            }
+            adpuResData = sendCommand("00A40000020010");
+            if (adpuResData.getRESULT() != 100)
+                return adpuResData;
             /**读取数据*/
-            cmd = "00B095001E";
             // READ BINARY with P1 95 addresses short file identifier 15 at offset 0 and asks for
             // 1E (30) bytes; the body read becomes data1 for the service.
-            adpuResData = toResData(apduCallback.transceiveAPDU(cmd));
-            if (adpuResData.getRESULT() != 100) {
-                network.uploadLog("GetFZinfo4DataLook->authorizationCard",
-                        String.format("%s-->%s", cmd, adpuResData.getBODY()));
-                return adpuResData;
-            }
+            adpuResData = sendCommand("00B095001E");
+            if (adpuResData.getRESULT() != 100)
+                return adpuResData;
+
+            enterStep(Step.AUTHORIZE);
             authorizationCard4DL.setData1(adpuResData.getBODY());
             authorizationCard4DL.setCardid(cardId);
             authorizationCard4DL.setSchoolcode(this.schoolCode);
@@ -130,44 +180,33 @@
                         Base64.DEFAULT);
                 parserData = new String(data);
             } catch (Exception e1) {
-                e1.printStackTrace();
-                network.logError("GetFZinfo4DataLook->authorizationCard->Base64", e1);
-                adpuResData = new ResData(-9, "网络数据异常，请稍后重试！");
-                return adpuResData;
+                return stepFailed("GetFZinfo4DataLook->authorizationCard->Base64", e1);
             }
 
             ResAuthorizationCard4DL authorization = parseJson(parserData, ResAuthorizationCard4DL.class);
-            if (authorization == null) {
+            // Both commands are needed, so a reply lacking one is refused before the card gets
+            // either of them.
+            if (authorization == null || authorization.getCmd1() == null
+                    || authorization.getCmd5() == null) {
                 adpuResData = new ResData(10003, "抱歉，请求无应答，请稍后重试！");
                 return adpuResData;
             }
             // The service supplies the next card commands, and cmd5 is sent only after cmd1
             // succeeds.
-            cmd = authorization.getCmd1();
-            adpuResData = toResData(apduCallback.transceiveAPDU(cmd));
-            if (adpuResData.getRESULT() != 100) {
-                network.uploadLog("GetFZinfo4DataLook->authorizationCard",
-                        String.format("%s-->%s", cmd, adpuResData.getBODY()));
-                return adpuResData;
-            }
-            cmd = authorization.getCmd5();
-            adpuResData = toResData(apduCallback.transceiveAPDU(cmd));
+            enterStep(Step.RUN_COMMANDS);
+            adpuResData = sendCommand(authorization.getCmd1());
+            if (adpuResData.getRESULT() != 100)
+                return adpuResData;
+            adpuResData = sendCommand(authorization.getCmd5());
             if (adpuResData.getRESULT() == 100) {
                 // Only this path yields 100 with transParam set; the cmd5 response body becomes
                 // the random data that fetchCardInfo passes on.
                 adpuResData.setTransParam(authorization);
-            } else {
-                network.uploadLog("GetFZinfo4DataLook->authorizationCard",
-                        String.format("%s-->%s", cmd, adpuResData.getBODY()));
-                return adpuResData;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            network.logError("GetFZinfo4DataLook->authorizationCard", e);
-            // Any exception from the card or the service calls ends as -9, and the finally block
-            // still closes the connection.
-            return new ResData(-9, "未读取到信息，请将卡片放置在手机背后");
-
+            // Any exception from the card or the service calls ends as -9, with the text of the
+            // step it happened in, and the finally block still closes the connection.
+            return stepFailed("GetFZinfo4DataLook->authorizationCard", e);
         } finally {
             // Runs on every return inside the try, so the card is closed after success and after
             // each failing step.
@@ -185,6 +224,8 @@
             // a ResAuthorizationCard4DL as transParam.
             String cmd1 = ((ResAuthorizationCard4DL) resData.getTransParam()).getCmd1();
             /**查询待领取明细*/
+            // The card connection is closed by now, so the holder is no longer asked to keep still.
+            enterStep(Step.QUERY_DETAIL);
             resData = queryUnclaimedDetail(cmd1, randomData);
             if (resData.getRESULT() == 100) {
 
